EncryptUtils can compute an MD5 digest from strings, byte arrays, byte buffers, files and content URIs, but not from an open InputStream. Code that holds an asset, a zip entry or a response body must first load all of it into memory or copy it to a temporary file. Please let EncryptUtils.md5 accept an InputStream directly and return the same lowercase hex as the other forms, without holding the whole content in memory. The stream stays open for the caller to close, and a read failure reaches the caller as a RuntimeException. Existing forms must keep their results.

The header comment lists the inputs that EncryptUtils supports: strings, byte arrays, byte buffers, files and content URIs. An InputStream is missing from that list, although it is the usual form for content that has no path and no URI, such as an asset or a zip entry. A caller with such a stream has to collect its bytes into an array or write them to a file before it can ask for a digest. The first costs memory in proportion to the content, and the second costs disk traffic and a cleanup step.

The ability is already present, but it is locked inside md5(uri: Uri). That function opens a descriptor, wraps it in a FileInputStream, and then reads 4096 bytes at a time into a MessageDigest. Nothing in the loop depends on the URI or on the stream being a FileInputStream. I therefore move the loop into a private helper, digestStream, which takes any InputStream, and let both the URI form and a new md5(source: InputStream) call it. Writing a second copy of the loop would be shorter to review, but the two copies could then drift apart.

Having md5(uri) call the new public overload directly is tempting, but the two differ in how they report failure. The URI form catches every Exception, prints its stack trace and returns "". The public stream form should throw a RuntimeException carrying the original message and cause, because a "" result would hide a truncated read from a caller who is able to handle it. If the URI form went through the public overload, its printed trace would gain a wrapper exception. With digestStream letting the original exception through, each caller applies its own policy.

The order of the steps in md5(uri) also matters. Today the stream is closed before result is assigned, so an exception from fis.close() leaves result as "". Assigning result straight from digestStream and closing afterwards would return a digest in that case. I keep the hex in a local value, close the stream, and only then assign result. A null descriptor still returns "" at once, and the finally block is unaffected.

The current loop stops when read returns anything that is not greater than 0. For a FileInputStream and a 4096-byte buffer that simply means end of file. A helper that accepts arbitrary streams should test for -1, which is the documented end marker. A custom stream that wrongly returns 0 in the middle of its content would otherwise end the loop early and yield a plausible but wrong digest. For the URI form the two conditions give the same result, because a read into a non-empty buffer returns either a positive count or -1.

Take a stream holding the three bytes of "abc". At present no overload accepts it, so the call does not compile. With the new overload it reads 3 bytes, then gets -1, and returns 900150983cd24fb0d6963f7d28e17f72. A content URI over the same three bytes returns that value both now and afterwards. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes, which is also what the URI form gives for empty content, since its loop never updates the digest.

Ownership needs to be stated, because the method consumes its argument. It reads from the current position to the end and does not close the stream, since the caller opened it and may be in the middle of a zip archive where closing would be wrong. A comment in the method says so. The header comment also has to mention streams and the shared loop. The file form stays as it is: ImageUtil builds an output file name from the digest of a File, so that result must not move.

Tests should pin the "abc" and empty digests, and content longer than 4096 bytes compared with the byte-array form. They should also cover a stream that returns short reads, one that throws IOException and must surface as a RuntimeException with that cause, and a check that close is never called. For the URI form, a failing read should still return "".

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex from strings, byte arrays, byte buffers, files and content
- * URIs. The string and file forms feed the byte-array and buffer forms, and all of them end in
- * ConvertUtils.toHex, so a non-empty result has 32 characters.
+ * Computes MD5 digests as lowercase hex from strings, byte arrays, byte buffers, files, input
+ * streams and content URIs. The string and file forms feed the byte-array and buffer forms, the
+ * stream and URI forms share one read loop, and all of them end in ConvertUtils.toHex, so a
+ * non-empty result has 32 characters.
  */
 package com.zalbevik.qingapp.im.client.utils
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
@@ -47,6 +49,29 @@
     }
 
     @JvmStatic
+    fun md5(source: InputStream): String {
+        // Reads from the current position to the end of the stream. The stream is not closed here;
+        // that stays with the caller who opened it.
+        return try {
+            digestStream(source)
+        } catch (e: Exception) {
+            throw RuntimeException(e.message, e)
+        }
+    }
+
+    // Hashes the rest of the stream in chunks and lets read failures through unwrapped, so that
+    // each caller can apply its own error handling.
+    private fun digestStream(source: InputStream): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val buf = ByteArray(4096)
+        var len: Int
+        while (source.read(buf).also { len = it } != -1) {
+            digest.update(buf, 0, len)
+        }
+        return ConvertUtils.toHex(digest.digest())
+    }
+
+    @JvmStatic
     fun md5(file: File): String {
         if (!file.isFile) {
             return ""
@@ -73,19 +98,15 @@
         var pfd: ParcelFileDescriptor? = null
         var result = ""
 
-        val buf = ByteArray(4096)
         try {
-            val digest = MessageDigest.getInstance("MD5")
             // Opens the URI through the app's ContentResolver, and a null descriptor returns "" at
             // once.
             pfd = Utils.getApp().contentResolver.openFileDescriptor(uri, "r") ?: return result
             fis = FileInputStream(pfd.fileDescriptor)
-            var len: Int
-            while (fis.read(buf).also { len = it } > 0) {
-                digest.update(buf, 0, len)
-            }
+            // The result is set only after a clean close, so any earlier failure returns "".
+            val hex = digestStream(fis)
             fis.close()
-            result = ConvertUtils.toHex(digest.digest())
+            result = hex
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
